The condition list adapter leaves out every condition that is keyed to a parameter map, and it gives callers no way to find out which ones were left out. Generator code that needs them has to go back to the raw list and sort the entries itself. Let callers get the parameter-map-keyed conditions as condition adapters too, while the existing list of conditions stays as it is.

The adapter's own description says that it exposes the entries of a condition list as condition adapters and skips both useparam entries and conditions keyed to a parameter map. Those two omissions differ in kind. A useparam entry is not a condition, but a keyed condition is a real one that is merely set aside. getCondition filters conditionlist.getContent() and hands the survivors to ConditionAdapterConverter, so whatever the filter rejects is lost to the caller, with no sign that it was there.

I want a second getter, getParameterMapCondition, which runs over the same content and keeps only Condition entries whose parameter map key is not blank. Widening getCondition is the tempting shortcut, but ListActionBasedGenerator and ShowListActionBasedGenerator both hold this adapter, and they probably rely on keyed conditions being absent when they generate code. A flag on getCondition would also blur the result, since the caller would get a mixed array and still have to tell the two sorts apart. A separate getter keeps the sorts apart and leaves the existing result alone. I follow the same shape as the present method, a DecorativeArrayFilter followed by the converter, so that callers receive the same ConditionAdapterInterface type from both.

Take a list holding a condition with no key, a condition keyed "user" and a useparam entry. Today getCondition passes only the first to the converter, and the adapter offers nothing that leads to the "user" condition. With the new getter, getCondition still passes on only the first, and getParameterMapCondition passes on only the "user" one. If the key is just two spaces, isNotBlank is false, so the new getter leaves that condition out. It should then belong to getCondition, provided that method judges the key by blankness as well, which is worth confirming because the two results are meant never to overlap.

Null entries need no branch of their own, because Condition.class.isInstance(null) is false and the key is never read. The same test turns away useparam entries and any other kind of entry, which is right, as only a Condition is asked for its key here. A null list has to give an empty array, as it does for getCondition, so that a generator working on an action without conditions can loop over either result. The description at the top has to change with this: it speaks of keyed conditions as simply skipped, and its remark on null lists names only getCondition and getConditionModel.

A test should build a mixed list and pin down that each condition turns up in exactly one of the two results, that useparam turns up in neither, and that a whitespace-only key counts as no key. It should also cover the adapter built on null. One point remains to be checked: the converter probably treats a keyed Condition like any other, but until now this class has not passed it one, so the test should look at the resulting adapter and not only at the array length.

@@ -1,8 +1,8 @@
 /*
- * Wraps a condition list and exposes its entries as condition adapters, skipping useparam entries
- * and conditions keyed to a parameter map. The condition model is built from the model the list
- * refers to. With a null list, getCondition returns an empty array and getConditionModel returns
- * null.
+ * Wraps a condition list and exposes its entries as condition adapters. getCondition skips useparam
+ * entries and conditions keyed to a parameter map; getParameterMapCondition returns those keyed
+ * conditions. The condition model is built from the model the list refers to. With a null list,
+ * both methods return an empty array and getConditionModel returns null.
  */
 package jp.dravovio.jfc.appgen.component;
 
@@ -84,6 +84,35 @@
     }
 
     /**
+     * Returns the conditions that {@link #getCondition()} leaves out because they are keyed to a
+     * parameter map.
+     * 
+     * @return conditions with a parameter map key, empty if there are none
+     */
+    public ConditionAdapterInterface[] getParameterMapCondition() {
+
+        if (conditionlist == null) {
+            return new ConditionAdapterInterface[0];
+        }
+
+        // Only a Condition can carry a parameter map key, so nulls, Useparam entries and any other
+        // kind of entry are dropped.
+        IConditionlistChoice[] conditions = new DecorativeArrayFilter<IConditionlistChoice>() {
+
+            @Override
+            protected boolean accept(IConditionlistChoice target) {
+                return Condition.class.isInstance(target)
+                        && StringUtils.isNotBlank(((Condition) target)
+                                .getParameterMapKey());
+            }
+
+        }.filter(conditionlist.getContent());
+
+        return new ConditionAdapterConverter().convert(conditions);
+
+    }
+
+    /**
      * @return the conditionModel
      */
     public ConditionModel getConditionModel() {
